The resource member list is only ever checked with a single participant. With one row, a screen that shows the first participant's details on every row, opens the same person from every avatar, or takes the heading count from one participant instead of adding them up would still pass. Creators rely on this list to know who is coming, when, and how many in total. Please cover a resource that two people have joined: each row must show its own details and open its own person, and the heading must give the combined head count. Keep every check made today.

The creator's view of a resource's members is exercised by one test, and in it one person joins, with a PersonCount of 3, the contact name 小孙 and one date. The test then expects one row, reads that row at position 0 and compares every column. Each of those checks is sound, but together they describe a list with a single entry, which is the one case where a list screen has almost no chance to mix things up.

The first weakness is the heading. It is expected to read 预约成员（3）, and the only participant brings 3 people. A screen that adds up all the participants gives 3, and so does a screen that copies the count of the first participant, or of the last. The present check tells a row count from a head count, since there is one row and not three, but it cannot tell a sum from a single value.

The second weakness is the row itself. The adapter is asked for position 0 only, so an adapter that ignores its position and always binds the first participant passes all five column checks. The same goes for the avatar: the tap must land on a person center with the member's nickname, and with one member there is nobody else whose page could open by mistake.

So I want a second case in which two people join the same resource with values that differ in every column I can control. One brings 1 person under the name 小吴 for 2099-03-04 10:45:00, the other brings 2 under 小郑 for 2099-04-05 08:15:00. Each has a separate phone number, and the dates differ in month, day, hour and minute, so a swapped or repeated value has to show up somewhere.

The counts are chosen with care. With 1 and 2, the sum is 3, while the first count, the last count and the number of rows are 1 or 2. If the screen took one participant's count, the heading would read 预约成员（1） or 预约成员（2） and the comparison with 预约成员（3） would fail. I also keep the total at 3 because the existing case already joins with that many; if a resource has a capacity, a larger total might run into it.

That the heading sums over participants is my reading of what a creator needs, and it fits the existing comment that the count comes from PersonCount. It still has to be confirmed by running the case against the real screen. If it fails there, I would treat that as a finding about the screen and not weaken the expectation, because a heading that leaves out part of the party misleads the creator.

I do not want the new case to depend on row order. Nothing in the existing test says whether the server returns participants by join time, by date or by something else, and a test that fixed one would break for a reason unrelated to its purpose. Each row is therefore recognised by its contact phone. A row showing 13900024010 is held against 小吴's data, and any other row is held against 小郑's, including the phone 13900024011.

Matching by phone alone leaves a hole: if both rows showed 小吴, each would match happily. To close it, I collect the phones seen and compare them with the set of the two expected numbers. An adapter stuck on the first participant yields a set with one number and fails. Together with the expectation of exactly two rows, this means each participant appears exactly once.

The column checks and the avatar tap are now needed for three rows across two tests, so I gather them into assertParticipant. It takes the member list activity as well as the row, because the tap has to be followed from that activity to the person center. The existing test calls it with 小孙, 13900024004, 3 and 2099年02月03日 09:30, which are exactly the values it compares inline today, so none of its checks is lost.

Reaching the member list takes more steps: find the MyShareCreateFragment, take the refreshable list out of it, skip the header views and press tv_view_members on the first data row. Copying that into a second test would leave two places to mend whenever the created tab changes. I move it into openResourceMembers, which also keeps the assertion that ShareMemberListActivity is what opens. The failure when no such fragment exists stays as it is: created remains null and the next line throws.

I considered adding a second participant to the existing test instead, which would need less code. That would turn its single-row expectation into a two-row one and give up the simple case, where the heading must show 3 although the list holds one row. That is a useful check in itself, and when only the two-person case fails, the pair of results points straight at mixing between rows. Two tests are worth the extra lines.

I leave myCreatedResources alone. Another test also calls it with a title and a mobile number and uses the MyShareListActivity it returns, so having it go on to the member list would break that caller. openResourceMembers takes that activity as its argument, and the two steps compose in one line in the new case. The join request gets a small helper too, joinResource, which sends the same path and the same form fields in the same order as the present request.

The new case needs its own data. The server is started once for the class, so what one test creates is probably still there for the next. It therefore uses phone numbers 13900024009 to 13900024012 and the titles 帐篷出租 and 炉具出借, apart from those in the existing resource test. A fresh creator also matters because the first data row of the created tab is the one opened, and with a single resource of its own there is only one candidate.

One thing remains to be checked when it runs. The person center is compared by nickname, so the check on the avatar is only as sharp as the nicknames are distinct. Registration probably gives each number its own, but if it handed out one common default, a tap opening the wrong person would go unnoticed, and so would a swapped user name in the row, while the other column checks and the heading check would keep their full strength. The new case also follows the member list activity twice, once per avatar, which AppRun.follow probably handles by taking the next started activity each time.

@@ -4,9 +4,10 @@
  * AppRun.follow. The first test joins an engagement as a second user and checks the engagement
  * detail's member list and its tap through to the person center. The second test joins the
  * creator's resource as a second user, then reaches the creator's member list through 我的资源 and
- * checks each column of the row. The server is started once for the class, and each test begins
- * logged out. myCreatedResources is a static helper that needs a logged-in user and another user's
- * listed resource.
+ * checks each column of the row. The third test does the same with two participants, so that one
+ * participant's row, head count or person cannot stand in for the other's. The server is started
+ * once for the class, and each test begins logged out. myCreatedResources is a static helper that
+ * needs a logged-in user and another user's listed resource.
  */
 package com.syrarel.yuetu;
 
@@ -34,7 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The participants of an engagement or a resource; a tap opens that person. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +99,43 @@
         assertEquals(user.get("Name"), ((TextView) person.findViewById(R.id.tv_nick_name)).getText().toString());
     }
 
+    /** Joins the resource as the given user, with that user's own cid and session id. */
+    private static void joinResource(String id, Map<String, Object> member, int count, String name,
+            String phone, String dateTime) throws Exception {
+        AppRun.post("/api/resource/join?cid=" + member.get("ID") + "&sessionid=" + member.get("SessionId"),
+                "Id=" + id + "&PersonCount=" + count + "&Name=" + name + "&Phone=" + phone + "&DateTime=" + dateTime);
+    }
+
+    /** Opens the member list of the first resource on the created tab of 我的资源. */
+    private static Activity openResourceMembers(MyShareListActivity my) throws Exception {
+        // The loop keeps the last MyShareCreateFragment it finds; if none is found, created stays
+        // null and the line after the loop fails.
+        ListView created = null;
+        for (Fragment f : my.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MyShareCreateFragment) {
+                created = ((PullToRefreshListView) f.getView().findViewById(R.id.lv_share_list)).getRefreshableView();
+            }
+        }
+        // The first data row sits at index getHeaderViewsCount, after the pull-to-refresh list's
+        // headers; its tv_view_members opens the member list.
+        created.getAdapter().getView(created.getHeaderViewsCount(), null, created).findViewById(R.id.tv_view_members).performClick();
+        Activity members = AppRun.follow(my);
+        assertEquals(ShareMemberListActivity.class, members.getClass());
+        return members;
+    }
+
+    /** Checks each column of a participant's row, then that the avatar opens that same person. */
+    private static void assertParticipant(Activity members, View row, Map<String, Object> member, int count,
+            String name, String phone, String dateTime) throws Exception {
+        assertEquals(member.get("Name"), ((TextView) row.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_contact_name)).getText().toString());
+        assertEquals(phone, ((TextView) row.findViewById(R.id.tv_mobile_no)).getText().toString());
+        assertEquals(String.valueOf(count), ((TextView) row.findViewById(R.id.tv_member_num)).getText().toString());
+        assertEquals(dateTime, ((TextView) row.findViewById(R.id.tv_date_time)).getText().toString());
+        row.findViewById(R.id.iv_user_image).performClick();
+        assertPerson(AppRun.follow(members), member);
+    }
+
     @Test
     public void engagementMembersFromTheDetailOpenThePerson() throws Exception {
         Map<String, Object> me = EngagementListTest.loginAs("13900024001");
@@ -127,40 +168,50 @@
         Map<String, Object> member = AppRun.register("13900024004");
         // The PersonCount of 3 shows in both the header count and the row, and the DateTime
         // 2099-02-03 09:30:00 shows as 2099年02月03日 09:30.
-        AppRun.post("/api/resource/join?cid=" + member.get("ID") + "&sessionid=" + member.get("SessionId"),
-                "Id=" + mine + "&PersonCount=3&Name=小孙&Phone=13900024004&DateTime=2099-02-03 09:30:00");
+        joinResource(mine, member, 3, "小孙", "13900024004", "2099-02-03 09:30:00");
         // Another user's resource gives myCreatedResources something to apply for, and the
         // creator's own number is passed as the contact phone.
         ShareListTest.create(AppRun.register("13900024005"), "露营装备出借", "39.9", "116.4", 0);
 
         // my resources open after applying for another's
         MyShareListActivity my = myCreatedResources("露营装备出借", "13900024003");
-        // The loop keeps the last MyShareCreateFragment it finds; if none is found, created stays
-        // null and the next line fails.
-        ListView created = null;
-        for (Fragment f : my.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyShareCreateFragment) {
-                created = ((PullToRefreshListView) f.getView().findViewById(R.id.lv_share_list)).getRefreshableView();
-            }
-        }
-        // The first data row sits at index getHeaderViewsCount, after the pull-to-refresh list's
-        // headers; its tv_view_members opens the member list.
-        created.getAdapter().getView(created.getHeaderViewsCount(), null, created).findViewById(R.id.tv_view_members).performClick();
-
-        Activity members = AppRun.follow(my);
-        assertEquals(ShareMemberListActivity.class, members.getClass());
+        Activity members = openResourceMembers(my);
         // The count comes from the member's PersonCount (3), while the list itself has one row.
         assertEquals("预约成员（3）", ((TextView) members.findViewById(R.id.tv_member_count_info)).getText().toString());
         ListView rows = (ListView) members.findViewById(R.id.lv_member_list);
         assertEquals(1, rows.getCount());
         View row = rows.getAdapter().getView(0, null, rows);
-        assertEquals(member.get("Name"), ((TextView) row.findViewById(R.id.tv_user_name)).getText().toString());
-        assertEquals("小孙", ((TextView) row.findViewById(R.id.tv_contact_name)).getText().toString());
-        assertEquals("13900024004", ((TextView) row.findViewById(R.id.tv_mobile_no)).getText().toString());
-        assertEquals("3", ((TextView) row.findViewById(R.id.tv_member_num)).getText().toString());
-        assertEquals("2099年02月03日 09:30", ((TextView) row.findViewById(R.id.tv_date_time)).getText().toString());
-        // Tapping the member's avatar also opens that member's person center.
-        row.findViewById(R.id.iv_user_image).performClick();
-        assertPerson(AppRun.follow(members), member);
+        assertParticipant(members, row, member, 3, "小孙", "13900024004", "2099年02月03日 09:30");
+    }
+
+    @Test
+    public void theCreatorSeesEveryParticipantAndTheirTotalCount() throws Exception {
+        Map<String, Object> me = EngagementListTest.loginAs("13900024009");
+        String mine = ShareListTest.create(me, "帐篷出租", "39.9", "116.4", 0);
+        Map<String, Object> first = AppRun.register("13900024010");
+        Map<String, Object> second = AppRun.register("13900024011");
+        joinResource(mine, first, 1, "小吴", "13900024010", "2099-03-04 10:45:00");
+        joinResource(mine, second, 2, "小郑", "13900024011", "2099-04-05 08:15:00");
+        ShareListTest.create(AppRun.register("13900024012"), "炉具出借", "39.9", "116.4", 0);
+
+        Activity members = openResourceMembers(myCreatedResources("炉具出借", "13900024009"));
+        // Only the sum of both counts is 3; either count alone, or the number of rows, is not.
+        assertEquals("预约成员（3）", ((TextView) members.findViewById(R.id.tv_member_count_info)).getText().toString());
+        ListView rows = (ListView) members.findViewById(R.id.lv_member_list);
+        assertEquals(2, rows.getCount());
+        // The rows may come in any order, so each is recognised by its contact phone.
+        Set<Object> phones = new HashSet<Object>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            String phone = ((TextView) row.findViewById(R.id.tv_mobile_no)).getText().toString();
+            if ("13900024010".equals(phone)) {
+                assertParticipant(members, row, first, 1, "小吴", "13900024010", "2099年03月04日 10:45");
+            } else {
+                assertParticipant(members, row, second, 2, "小郑", "13900024011", "2099年04月05日 08:15");
+            }
+            phones.add(phone);
+        }
+        // Two rows for the same participant would leave one number out here.
+        assertEquals(new HashSet<Object>(Arrays.asList("13900024010", "13900024011")), phones);
     }
 }
